In grouped ordering every category always lists all of its cards, so a book with many categories becomes one long list, and getting to a later group means scrolling past everything before it. I want to tap a category title to hide its cards, and tap it again to bring them back. A hidden group's title should show that it is closed and how many cards it holds, and the hint text should mention the tap. Closed groups should stay closed when switching modes during one visit. Reordering while some groups are closed must keep every hidden card in its place.

In grouped mode the screen shows a title per category and, below each title, every card in that category. `refreshItems` assigns the result of `buildGroupedItems(models)` straight to `items`, and the adapter shows `items`, so there is no way to see less than everything. The title row does nothing either: `onItemClick` has an empty body. Grouped ordering only needs one group at a time, yet the other groups take up just as much room. The longer the book, the more scrolling stands between the user and the group they want.

The natural gesture is a tap on the title. The activity already has an `onItemClick` method, which is presumably registered on the list along with the drag callbacks, so no new listener or button should be needed. A tap on a card does nothing today and should keep doing nothing. Only rows with `header` set react, and flat mode has no such rows, so whole-list ordering is unaffected.

The danger lies in `collectModels`. It walks `items`, skips headers and returns the model of every other row, and that makes the visible rows the source of the saved order. The comment above `models` says `saveDraftIndexes` replaces `models` after each drop, and it most likely does so with this very result. If I simply left the hidden rows out of `items`, the next drop would lose them from the order.

Take category X with cards A and C, followed by 未分组 with B and D. Today `items` is header X, A, C, header 未分组, B, D, and `collectModels` gives A, C, B, D. Suppose X is closed by dropping its rows and D is dragged above B. The present loop would then return D, B: D would sit at position 0 and B at 1, and A and C would be missing from the result altogether. The next rebuild would probably show a book without them.

So the hidden rows have to travel with their header. I give `OrderItem` a `foldedRows` list that is empty for ordinary rows and for open groups, and have `collectModels` read it when it reaches a header. In the same example the list is header X holding A and C, then header 未分组, D, B, and the result is A, C, D, B. The hidden cards keep positions 0 and 1, and D and B take 2 and 3. With no group closed, every `foldedRows` is empty and the result is exactly what the present loop gives.

The alternative is to keep `items` complete and have the adapter map visible positions to real ones. I reject that because the drag callbacks also work in positions: `onDragDropViewMoved` and its neighbours probably index `items` directly, so each of them would need the same translation, and one forgotten place would move the wrong card. Keeping `items` equal to what is on screen leaves those callbacks alone. Hiding rows with a zero height in the adapter has a related flaw, since the list would still count them as places a drag can pass over.

The set of closed groups lives in its own field, `foldedGroups`, keyed by group name, and is applied in `refreshItems` after the grouped rows are built. A tap flips the name in the set, rebuilds the rows and notifies the adapter. Splicing rows in and out of `items` on each tap would also work, but the state would vanish whenever the rows are rebuilt, for instance on a mode switch. With the set, going to whole-list ordering and back keeps the closed groups closed. The set belongs to the activity instance, so a fresh visit starts with everything open, and nothing about folding is stored.

Rebuilding from `models` on a tap is only safe if `models` holds the latest order. The comment in `refreshItems` says rows reflect the order last saved, since `models` changes only in `saveDraftIndexes`, and the field's comment says this happens after each drop. A tap comes after a drop has finished, so the rebuild should show the dragged order and not an older one. Folding changes no order, so a tap itself needs no write.

`foldGroups` is a single pass over the rows. Each header either becomes the current closed header or clears it, and the rows that follow go into that header's `foldedRows` or into the visible list. Because a group only exists when at least one card belongs to it, an empty `foldedRows` reliably means the group is open, and no separate flag is needed. If every group is closed, only titles remain, and `collectModels` still returns every card in the right order.

A closed title needs to look different, otherwise it reads like a category with nothing in it. In `getView` the header branch shows only `groupName`, and I keep that text for open groups. A closed one becomes a small right-pointing mark, the name and the number of hidden cards, so closing X above reads as "▸ X (2)". The grouped hint in `updateTexts` gains a clause about tapping the title, since nothing else would tell the user that the title responds. The flat hint stays as it is.

In `onItemClick` I subtract `getHeaderViewsCount()` from the position, because a list view counts its own header views in the positions it reports. I also ignore any index outside `items`, so a tap on such a view cannot reach for a row that is not there. The screen is opened from `ActivityNoteList` with an ordinary `Intent`, and nothing here asks anything new of that caller.

A test should pin down `collectModels` above all: with X closed and D moved above B, it must return A, C, D, B, and with every group closed it must still return all four cards. Beyond that, I would check that closing and reopening a group restores the same rows and numbers, that a closed group survives a switch to whole-list ordering and back, that whole-list ordering shows every card even while groups are closed, and that tapping a card changes nothing.

@@ -48,9 +48,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // 排序分组
 public class ActivityNotesOrder extends Activity_base
@@ -86,9 +88,14 @@
     private List<basicModel> models;
     /**
      * The rows the adapter shows: header rows (in grouped mode only) mixed with one row per model,
-     * in display order.
+     * in display order. The rows of a folded group are not in this list; its header holds them.
      */
     private List<OrderItem> items;
+    /**
+     * Names of the groups the user has folded. It outlives a mode switch, so those groups are
+     * still folded when the user comes back to grouped mode.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
     private Menu menu;
     /**
      * Filled by ActivityNoteList.groupRootDrafts. saveDraftIndexes looks it up by a root draft's
@@ -170,7 +177,12 @@
             holder.serialNumberView.setVisibility(View.GONE);
             holder.titleView.setTextColor(getResources().getColor(R.color.TEXT));
             if (orderItem.header) {
-                holder.titleView.setText(orderItem.groupName);
+                // A folded group also shows how many rows it hides, for example "▸ My group (3)".
+                if (orderItem.foldedRows.isEmpty()) {
+                    holder.titleView.setText(orderItem.groupName);
+                } else {
+                    holder.titleView.setText("▸ " + orderItem.groupName + " (" + orderItem.foldedRows.size() + ")");
+                }
                 holder.titleView.setTextSize(12);
                 holder.titleView.setAlpha(0.18f);
                 holder.menuIcon.setVisibility(View.GONE);
@@ -264,14 +276,19 @@
     }
 
     /**
-     * Returns the models in the order they are shown, with headers skipped. In grouped mode this
+     * Returns the models in the order they are shown. A header adds no model of its own, only
+     * those of the rows folded under it, so hidden drafts keep their place. In grouped mode this
      * runs across all groups in turn, so later indexes count through every group.
      */
     private List<basicModel> collectModels() {
         List<basicModel> result = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             OrderItem item = items.get(i);
-            if (!item.header) result.add(item.model);
+            if (item.header) {
+                for (OrderItem row : item.foldedRows) result.add(row.model);
+            } else {
+                result.add(item.model);
+            }
         }
         return result;
     }
@@ -323,12 +340,41 @@
     private void refreshItems() {
         // Rebuilds the rows from models. Rows reflect the order last saved, since models changes
         // only in saveDraftIndexes.
-        items = groupedMode ? buildGroupedItems(models) : buildFlatItems(models);
+        items = groupedMode ? foldGroups(buildGroupedItems(models)) : buildFlatItems(models);
         updateTexts();
     }
 
+    /**
+     * Moves the rows of every group named in foldedGroups out of the list and into their header's
+     * foldedRows. Rows of other groups stay where they are.
+     */
+    private List<OrderItem> foldGroups(List<OrderItem> rows) {
+        List<OrderItem> visible = new ArrayList<>();
+        OrderItem foldedHeader = null;
+        for (OrderItem row : rows) {
+            if (row.header) {
+                foldedHeader = foldedGroups.contains(row.groupName) ? row : null;
+                visible.add(row);
+            } else if (foldedHeader != null) {
+                foldedHeader.foldedRows.add(row);
+            } else {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Folds an open group or opens a folded one. The order does not change, so nothing is saved.
+     */
+    private void toggleGroupFold(String group) {
+        if (!foldedGroups.remove(group)) foldedGroups.add(group);
+        refreshItems();
+        adapter.notifyDataSetChanged();
+    }
+
     private void updateTexts() {
-        briefTV.setText(groupedMode ? "请拖动右侧按钮进行组内排序" : "请拖动右侧按钮进行全部排序");
+        briefTV.setText(groupedMode ? "请拖动右侧按钮进行组内排序，点击分组标题可折叠或展开" : "请拖动右侧按钮进行全部排序");
         switchSortBtn.setText(groupedMode ? "切换全部排序" : "切换分组排序");
     }
 
@@ -339,10 +385,13 @@
     }
 
     /**
-     * A row is either a header, which carries only groupName, or a model row. A model row's
-     * sequence is its 1-based position within its group, or within the whole list in flat mode.
+     * A row is either a header, which carries groupName and any folded rows, or a model row. A
+     * model row's sequence is its 1-based position within its group, or within the whole list in
+     * flat mode.
      */
     private static class OrderItem {
+        /** The hidden rows of a folded group, in order. Empty for open groups and model rows. */
+        final List<OrderItem> foldedRows = new ArrayList<>();
         boolean header;
         String groupName;
         basicModel model;
@@ -474,7 +523,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // The list's position counts header views, which are not part of items.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= items.size()) return;
+        // Only group titles react to a tap; model rows are moved by dragging.
+        OrderItem item = items.get(index);
+        if (item.header) toggleGroupFold(item.groupName);
     }
 
     @Override
